The labels screen can only title itself from the origin. Only the geolocalized, tagged and face origins get a title; any other origin, or an invalid one, leaves the screen with an empty title. A launcher that knows a better title cannot supply one. Callers should be able to pass an optional localization key in the `EXTRA_TITLE_KEY` intent extra that overrides the origin-based title. When the extra is absent, today's titles stay exactly as they are.

Today `onCreate` reads the plugin id, the origin, the ordering and the multiselect flag from the extras. It then sets the title from `computeTitle()`, which maps the origin to one of three localization keys. An origin that `Labels.Origin.from` rejects returns the empty key with no lookup. A valid origin outside the three switch cases looks up the empty key. In both cases the screen title is effectively blank. The only input to the title is the origin, so the code that starts this screen has no way to name a more fitting title, even when it knows one.

I want an optional extra, `EXTRA_TITLE_KEY`, read next to the other extras in `onCreate` and handed to `computeTitle`. I pass a localization key rather than a ready-made string. That keeps the title going through `Controller.getInstance().getLocalization().getLanguage`, the same path the origin titles use, so the screen stays translated like the rest of the app. I also considered storing the key in a field the way `origin` is stored. It is only needed once, while the title is set, so a parameter is simpler and leaves the activity state unchanged. The fragment arguments do not need the key, so `showLabelFragment` stays as it is.

Inside `computeTitle`, a non-null, non-empty key is looked up directly and returned before the origin is parsed. It therefore wins for every origin, including an invalid one, which otherwise would end in the empty-key return. A null key covers the extra being absent, and `getString` returns null in that case. A null key, or an empty string passed on purpose, falls through to the existing switch untouched. That path keeps the current results, including the empty-key lookup for unmapped valid origins and the early empty return for invalid ones. The doc comment on `computeTitle` and the header comment of the class both describe the title as coming from the origin alone. Both have to be mended to mention the override.

Two examples. With origin `FACE` and no title key, the key is "faces_title" and that is looked up, before and after the change. With an origin that `Labels.Origin.from` rejects and `EXTRA_TITLE_KEY` set to "places_title", today the title is "", returned without any lookup. With the new lines it is whatever the localization returns for "places_title".

A test should pin down three behaviours:
- the three mapped origins without the extra still produce their usual keys;
- a supplied key overrides a mapped origin and also an invalid one;
- an empty-string key behaves as if the extra were missing.

The display manager starts this activity by class. Whatever builds its intent probably does not set the new extra yet, so every existing launch keeps its current title.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of labels for one plugin and one origin, with the title chosen from that origin.
- * onCreate reads plugin id, origin, ordering and the multiselect flag from the intent extras and
- * passes them in one argument bundle to a hosted LabelsFragment. Navigating up behaves like the
+ * Shows a grid of labels for one plugin and one origin, with the title chosen from that origin
+ * unless the intent supplies a title localization key. onCreate reads plugin id, origin, ordering,
+ * the multiselect flag and the optional title key from the intent extras and passes all but the
+ * title key in one argument bundle to a hosted LabelsFragment. Navigating up behaves like the
  * back button.
  */
 package com.gallavio.android.activities;
@@ -30,18 +31,24 @@
         int refreshablePluginId = extras.getInt("EXTRA_REFRESHABLE_PLUGIN_ID");
         String orderBy = extras.getString("EXTRA_ORDER_BY");
         origin = extras.getString("EXTRA_ORIGIN");
+        // Optional localization key that overrides the title chosen from the origin; null when missing.
+        String titleKey = extras.getString("EXTRA_TITLE_KEY");
 
         showLabelFragment(refreshablePluginId, origin, extras.getBoolean("EXTRA_LABELS_SUPPORT_MULTISELECT", false) , orderBy);
-        setTitle(computeTitle());
+        setTitle(computeTitle(titleKey));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
     /**
-     * Maps the origin to a localization key: GEOLOCALIZED, TAGGED and FACE each have a title. An
-     * invalid origin returns the empty key without a lookup; any other valid origin leaves the key
-     * empty before the lookup.
+     * Returns the localized title. A non-null, non-empty titleKey is looked up as given, whatever
+     * the origin. Otherwise maps the origin to a localization key: GEOLOCALIZED, TAGGED and FACE
+     * each have a title. An invalid origin returns the empty key without a lookup; any other valid
+     * origin leaves the key empty before the lookup.
      */
-    private String computeTitle() {
+    private String computeTitle(String titleKey) {
+        if (titleKey != null && titleKey.length() > 0) {
+            return Controller.getInstance().getLocalization().getLanguage(titleKey);
+        }
         String key = "";
         try {
             Labels.Origin origin = Labels.Origin.from(this.origin);
